The minimum size enforced by setPatchSize is wrong. The patch border sizes are in screen pixels, but width and height are in the camera's units, so the clamp is off whenever the camera is not the size of the screen. Width is not clamped at all, so narrow patches draw with overlapping borders. Both dimensions should be at least large enough to hold the borders at the current scale.

Right now setPatchSize stores the width as given. It clamps only the height, to the sum of the patch's top and bottom heights. Those heights come from the NinePatch, and the patch is drawn through fakeCam, which is sized to screen pixels, so the border sizes are pixel measurements. The stored width and height are in the units of `camera`. draw multiplies them by xscale and yscale, and those factors are pixels per camera unit. The clamp compares camera units with pixels. It is only correct when the camera happens to match the screen.

Take a camera of 480 by 270 on a 960 by 540 screen, so both scales are 2, and a patch whose top and bottom heights add up to 20 and whose left and right widths add up to 24. Today setPatchSize(5, 4) leaves width 5 and height 20, and the patch draws 10 by 40 pixels. The 24 pixels of horizontal border cannot fit in 10, and the height is twice what the borders need. After the fix the minimums are 24 / 2 = 12 and 20 / 2 = 10 camera units, and the patch draws 24 by 20 pixels, just enough for the borders. The opposite case goes wrong too. A camera of 1920 by 1080 on that same screen has a scale of 0.5. The old clamp gives 20 units, which is 10 pixels, so the top and bottom borders overlap. The new minimum is 40 units, which is exactly 20 pixels.

The fix divides the border sums by the same scale factors draw uses. Those factors are computed inline in draw today. I move them into two small private helpers so that setPatchSize and draw cannot drift apart. draw keeps its local xscale and yscale and only gets their values from the helpers, so its output does not change. The comment about the 480-wide camera moves onto the helper, where it still holds. I also apply the clamp to width, using the left and right widths, and I replace the comment that says width is not clamped. The other option would be to compare in pixels, by converting the requested size before clamping and converting back afterwards. That does the same arithmetic in a more roundabout way.

The helpers read fakeCam and camera at call time. fakeCam is never resized, so the minimum is correct for the screen size captured at construction. That is the same mapping draw uses. NinePatchButton probably relies on the returned height and on getWidth when it centres text, so those values change exactly where the old clamp was wrong, which is the intent. When the requested size already exceeds the borders, nothing changes. setScaledSize has no clamp today and still has none.

A test should build a patch with known borders and a camera at half the screen size. setPatchSize with tiny values should then give getWidth and getHeight equal to the border sums divided by the scale. Large values should pass through unchanged. A case with the camera matching the screen should give the old height result.

@@ -55,10 +55,29 @@
 	}
 
 	public NinePatchGui setPatchSize(float width, float height) {
-		this.width = width;
-		// Height is at least the top plus bottom border heights; width is not clamped.
-		this.height = Math.max(height, ninepd.getPatch().getTopHeight() + ninepd.getPatch().getBottomHeight());
+		NinePatch patch = ninepd.getPatch();
+		// Border sizes are in screen pixels; convert them to camera units so
+		// both dimensions are at least large enough to hold the borders.
+		float minWidth = (patch.getLeftWidth() + patch.getRightWidth()) / getXScale();
+		float minHeight = (patch.getTopHeight() + patch.getBottomHeight()) / getYScale();
+		this.width = Math.max(width, minWidth);
+		this.height = Math.max(height, minHeight);
 		return this;
+	}
+
+	/**
+	 * Pixels per camera unit horizontally: a 480-wide camera on a 960-pixel
+	 * screen gives 2.
+	 */
+	private float getXScale() {
+		return fakeCam.viewportWidth / camera.viewportWidth;
+	}
+
+	/**
+	 * Pixels per camera unit vertically.
+	 */
+	private float getYScale() {
+		return fakeCam.viewportHeight / camera.viewportHeight;
 	}
 
 	@Override
@@ -67,9 +86,9 @@
 		oldmat.set(spriteBatch.getProjectionMatrix());
 		spriteBatch.setColor(getColor());
 		spriteBatch.setProjectionMatrix(fakeCam.combined);
-		// Converts camera units to pixels: a 480-wide camera on a 960-pixel screen gives 2.
-		float xscale = fakeCam.viewportWidth / camera.viewportWidth;
-		float yscale = fakeCam.viewportHeight / camera.viewportHeight;
+		// Converts camera units to pixels.
+		float xscale = getXScale();
+		float yscale = getYScale();
 		ninepd.draw(
 				spriteBatch,
 				getX() * xscale,
